Android may kill the app in the background and later rebuild its screens in a new process. The static state those screens share is then back at its initial values: no member details, a cart count of -1, zero coupons, the first home tab and a new session id. A returning user sees a half-empty app, and the cart limit check counts from the wrong number.

Let a screen keep the session, member, cart, coupon and menu state in its saved instance state and get it back after a process death. Live values must never be overwritten by older saved ones.

The state at issue lives in plain static fields, so it lasts exactly as long as the process. CART_COUNT starts at -1, USER_NAME and USER_GENDER start at null, homeTabPagerPosition starts at 0, and sessionId is empty until getSessionId makes a UUID. Android, however, may reclaim a backgrounded process and still keep the task, so the user comes back to a rebuilt screen whose own saved instance state survives while every one of these statics is at its initial value again.

The cart shows that this is more than cosmetic. The option adapter compares selectedOptions.size() + CART_COUNT.get() with CART_COUNT_LIMIT, which is 1000. With one option selected and 999 products in the cart, a living process computes 1 + 999 = 1000 and the limit branch is taken. After a process death the same screen computes 1 + -1 = 0, and the limit goes unnoticed until something reloads the count. With the count carried over, the sum is 1000 again.

The place Android provides for this is the saved instance state Bundle, and the class already follows that idea with SAVE_STATE_LISTINDEX. I therefore want two public entry points: saveState, which a screen calls with its outgoing Bundle, and restoreState, which it calls from onCreate with whatever savedInstanceState it receives. Everything goes into one nested Bundle under a single prefixed key, so the short inner keys cannot clash with anything a screen stores for itself.

Preferences is the other candidate, since footerInfo already comes from there. I decide against it because preferences outlive the task. A member name or cart count written there would come back after the user swipes the app away and starts it afresh days later, and someone would have to clear it at the right moments. Instance state disappears together with the task it belongs to, which is the lifetime I want here.

The harder question is when a saved copy may be applied. A rotation hands a Bundle back to a screen in the same process, and by then the statics may be newer than the copy. A back stack adds a second trap: after a process death the top screen is rebuilt first, and a screen underneath is rebuilt only when the user returns to it, with a Bundle saved earlier. If each of them restored, the older copy could bring back a member who has logged out in the meantime.

One private flag, IS_STATE_SETTLED, covers both cases. The first restoreState call in a process flips it with compareAndSet and is the only call that may apply anything; every later call returns false. That first call settles the matter even when its Bundle is null, because a fresh launch means the app fills its state in the normal way, and an older screen further down must not replace it afterwards. saveState also sets the flag, since a process that is writing its state out is clearly the one that holds the live values.

I considered stamping each copy with a random process token and comparing tokens on restore. That recognises a rotation, but it does not help with the older screens in the back stack, so I would need the flag anyway. With the flag alone, a screen that saved in this process was also created in it, and its own onCreate has already used up the one chance. The only condition is that a screen that saves also calls restoreState every time it is created, and I say so in the comment.

There is one more way for live values to exist before the first screen appears. A push message or a service may start the process and probably loads some of this state in the background. So the groups check before they write. The session id is filled in only while it is empty. The cart count uses compareAndSet from -1, which the existing comment describes as the value that tells an unset count from an empty cart. IS_CART_CHANGED follows the count, because a changed mark belongs to the count it was saved with.

COUPON_COUNT has no such unset value; it starts at 0, so I replace only a 0. If the background load really found no coupons, a saved 3 would show until the next refresh. That is a small inaccuracy, and the alternative of changing its start value would alter what every reader of that counter gets today, so I leave it.

The member details are restored as one block or not at all. Filling in single null fields could pair one member's name with another's grade. The block is skipped when USER_NAME is already set, because somebody is loaded, and also when the saved copy has no name, because there is then no member to bring back. The last selected tab, the home pager position, the best filter and the mart tab are restored directly; they record where the user was, and the first screen in a new process is the right moment for that.

For the session, saveSessionState reads the field and not getSessionId, so that saving a screen never starts a session as a side effect. If the id was "a1" when the process died, getSessionId today returns a new UUID in the next process; with the saved copy applied it returns "a1" again. The comments on getSessionId and resetSessionId promise a fresh id in terms that no longer hold once a restore can come first, so both need to say so.

Some fields stay out on purpose. IS_APP_RUNNING and IS_APP_RUNNING_FOR_PUSH describe the current process, and carrying them into a new one would make them wrong. footerInfo already reloads from Preferences on demand. The customer-service number in NORMAL_CS_TEL is not a member detail, and I leave it to be loaded as it is now. The restored values are only as fresh as the moment of saving, exactly as they would be had the process survived, so screens should keep refreshing them as they do.

Nothing changes for existing callers until a screen calls the two methods. All fields keep their names, types and initial values, and the new members are additional. The main screen is probably the first that should use them, and its onCreate still has to be checked for code that resets any of these fields after super.onCreate, since such a reset would undo part of a restore. restoreState returns a boolean so that a screen can tell whether it is working from saved values.

A test should save with a cart count of 999 and USER_NAME "kim", put the statics and the flag back to their initial state, restore, and expect both values and a true result. It should then change the count to 5, restore the same Bundle again, and expect false with the count still 5. Further cases worth pinning are a first call with null followed by a filled Bundle, which must leave everything alone, a USER_NAME set before the restore, which must keep the whole member block untouched, and a save with no session, which must leave sessionId empty.

@@ -6,7 +6,9 @@
  * is needed and then cached. The network-error helpers all start NetworkErrorActivity, and one of
  * them is gated by IS_OPENED_NETWORK_ERROR_PAGE so that only the first caller opens the page.
  * getSecureRunAppState compares a launch referrer against trustedPackages and builds a diagnostic
- * text only when no entry matches.
+ * text only when no entry matches. saveState and restoreState carry the session, member, cart,
+ * coupon and menu part of the static state through a process death, inside a screen's saved
+ * instance state.
  */
 package com.veltevik;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -113,6 +116,32 @@
 	public static final String EXTRA_DEBUG = "com.veltevik.DEBUG";
 
 	public static final String SAVE_STATE_LISTINDEX = "com.veltevik.save_state.listindex";
+	/**
+	 * saveState puts one nested Bundle under this key, so the short STATE_ keys inside it cannot
+	 * clash with what a screen saves for itself.
+	 */
+	private static final String SAVE_STATE_APP = "com.veltevik.save_state.app";
+	private static final String STATE_SESSION_ID = "session_id";
+	private static final String STATE_CART_COUNT = "cart_count";
+	private static final String STATE_CART_CHANGED = "cart_changed";
+	private static final String STATE_COUPON_COUNT = "coupon_count";
+	private static final String STATE_USER_NAME = "user_name";
+	private static final String STATE_USER_GENDER = "user_gender";
+	private static final String STATE_USER_NICKNAME = "user_nickname";
+	private static final String STATE_USER_AGE = "user_age";
+	private static final String STATE_USER_REGDATE = "user_regdate";
+	private static final String STATE_USER_MNO_HASH = "user_mno_hash";
+	private static final String STATE_USER_ALLOW_EMAIL_YN = "user_allow_email_yn";
+	private static final String STATE_USER_ALLOW_SMS_YN = "user_allow_sms_yn";
+	private static final String STATE_VIP_GRADE = "vip_grade";
+	private static final String STATE_VIP_GRADE_NAME = "vip_grade_name";
+	private static final String STATE_SUPER_SAVE_USER = "super_save_user";
+	private static final String STATE_MEMBER_MSG = "member_msg";
+	private static final String STATE_SHOWN_MEMBERSHIP_TOAST = "shown_membership_toast";
+	private static final String STATE_TABBAR_SELECTED = "tabbar_selected";
+	private static final String STATE_HOME_TAB_POSITION = "home_tab_position";
+	private static final String STATE_BEST_FILTER = "best_filter";
+	private static final String STATE_MART_TAB = "mart_tab";
 	public static final String EXTRA_SHOW_HOLDERNAME = "com.veltevik.SHOW_HOLDERNAME";
 	public static final String TMON_EXTRA_DISPLAY_PID = "com.veltevik.SHOW_DISPLAY_PID";
 	public static final String TMON_EXTRA_GATEWAY_TYPE = "com.veltevik.GATEWAY_TYPE";
@@ -373,7 +402,8 @@
 
     /**
      * This creates a random UUID string (36 characters, in the 8-4-4-4-12 hex pattern) the first
-     * time it is called, or after a reset, and returns that same string on every call after that.
+     * time it is called, or after a reset, unless restoreState has already brought back the id
+     * of a killed process. It returns that same string on every call after that.
      * TextUtils.isEmpty treats null and "" alike, so either state triggers a new id.
      */
     public static String getSessionId() {
@@ -385,10 +415,23 @@
 
     /**
      * This only clears the id and does not create a new one. The next getSessionId call generates
-     * a fresh UUID.
+     * a fresh UUID, unless restoreState brings a saved id back first.
      */
     public static void resetSessionId(){
         getTmon().sessionId = null;
+    }
+
+    /**
+     * This reads the field and not getSessionId, so saving a screen never starts a session.
+     */
+    private static void saveSessionState(Bundle appState) {
+        appState.putString(STATE_SESSION_ID, getTmon().sessionId);
+    }
+
+    private static void restoreSessionState(Bundle appState) {
+        if(TextUtils.isEmpty(getTmon().sessionId)) {
+            getTmon().sessionId = appState.getString(STATE_SESSION_ID);
+        }
     }
 
     /** The device's permanent id, as the settings keep it. */
@@ -412,6 +455,12 @@
     public static AtomicBoolean IS_APP_RUNNING = new AtomicBoolean(false);
     public static AtomicBoolean IS_APP_RUNNING_FOR_PUSH = new AtomicBoolean(false);
 
+    /**
+     * This turns true at the first restoreState or saveState call of the process. From then on the
+     * static state counts as live, and no saved copy may replace it any more.
+     */
+    private static final AtomicBoolean IS_STATE_SETTLED = new AtomicBoolean(false);
+
     public static boolean turnOnGeoFencingForDebugging = false;
 
     /**
@@ -428,6 +477,23 @@
      */
     public static AtomicInteger CART_COUNT = new AtomicInteger(-1);
     public static AtomicBoolean IS_CART_CHANGED = new AtomicBoolean(false);
+
+    private static void saveCountState(Bundle appState) {
+        appState.putInt(STATE_CART_COUNT, CART_COUNT.get());
+        appState.putBoolean(STATE_CART_CHANGED, IS_CART_CHANGED.get());
+        appState.putInt(STATE_COUPON_COUNT, COUPON_COUNT.get());
+    }
+
+    /**
+     * Only counts still at their start value are replaced, so a count that was loaded before the
+     * first screen appeared is kept. The changed mark goes with the cart count it was saved with.
+     */
+    private static void restoreCountState(Bundle appState) {
+        if(CART_COUNT.compareAndSet(-1, appState.getInt(STATE_CART_COUNT, -1))) {
+            IS_CART_CHANGED.set(appState.getBoolean(STATE_CART_CHANGED));
+        }
+        COUPON_COUNT.compareAndSet(0, appState.getInt(STATE_COUPON_COUNT));
+    }
     
     public static String USER_NAME = null;
     public static String USER_GENDER = null;
@@ -446,6 +512,47 @@
     public static String MEMBER_MSG = null;
     public static boolean IS_SHOWN_MEMBERSHIP_TOAST = false;
     public static String NORMAL_CS_TEL = null;
+
+    private static void saveMemberState(Bundle appState) {
+        appState.putString(STATE_USER_NAME, USER_NAME);
+        appState.putString(STATE_USER_GENDER, USER_GENDER);
+        appState.putString(STATE_USER_NICKNAME, USER_NICKNAME);
+        appState.putString(STATE_USER_AGE, USER_AGE);
+        appState.putString(STATE_USER_REGDATE, USER_REGDATE);
+        appState.putString(STATE_USER_MNO_HASH, USER_MNO_HASH);
+        appState.putString(STATE_USER_ALLOW_EMAIL_YN, USER_ALLOW_EMAIL_YN);
+        appState.putString(STATE_USER_ALLOW_SMS_YN, USER_ALLOW_SMS_YN);
+        appState.putString(STATE_VIP_GRADE, VIP_GRADE);
+        appState.putString(STATE_VIP_GRADE_NAME, VIP_GRADE_NAME);
+        appState.putBoolean(STATE_SUPER_SAVE_USER, IS_SUPER_SAVE_USER);
+        appState.putString(STATE_MEMBER_MSG, MEMBER_MSG);
+        appState.putBoolean(STATE_SHOWN_MEMBERSHIP_TOAST, IS_SHOWN_MEMBERSHIP_TOAST);
+    }
+
+    /**
+     * The member details come back all together or not at all, so the details of two members are
+     * never mixed. Nothing happens when a member is already loaded or none was saved.
+     */
+    private static void restoreMemberState(Bundle appState) {
+        String savedName = appState.getString(STATE_USER_NAME);
+        if(USER_NAME != null || savedName == null) {
+            return;
+        }
+        USER_NAME = savedName;
+        USER_GENDER = appState.getString(STATE_USER_GENDER);
+        USER_NICKNAME = appState.getString(STATE_USER_NICKNAME);
+        USER_AGE = appState.getString(STATE_USER_AGE);
+        USER_REGDATE = appState.getString(STATE_USER_REGDATE);
+        USER_MNO_HASH = appState.getString(STATE_USER_MNO_HASH);
+        USER_ALLOW_EMAIL_YN = appState.getString(STATE_USER_ALLOW_EMAIL_YN);
+        USER_ALLOW_SMS_YN = appState.getString(STATE_USER_ALLOW_SMS_YN);
+        VIP_GRADE = appState.getString(STATE_VIP_GRADE);
+        VIP_GRADE_NAME = appState.getString(STATE_VIP_GRADE_NAME);
+        IS_SUPER_SAVE_USER = appState.getBoolean(STATE_SUPER_SAVE_USER);
+        MEMBER_MSG = appState.getString(STATE_MEMBER_MSG);
+        IS_SHOWN_MEMBERSHIP_TOAST = appState.getBoolean(STATE_SHOWN_MEMBERSHIP_TOAST);
+    }
+
     /** The most products the cart holds, as its full message tells. */
     public static final int CART_COUNT_LIMIT = 1000;
     /**
@@ -496,6 +603,21 @@
 		return mapper;
 	}
 	public static int homeTabPagerPosition = 0;
+
+	private static void saveMenuState(Bundle appState) {
+		appState.putString(STATE_TABBAR_SELECTED, TABBAR_SELECTED_LAST_STATE);
+		appState.putInt(STATE_HOME_TAB_POSITION, homeTabPagerPosition);
+		appState.putString(STATE_BEST_FILTER, BEST_FILTER_CURRENT);
+		appState.putString(STATE_MART_TAB, MART_TAB_CURRENT);
+	}
+
+	private static void restoreMenuState(Bundle appState) {
+		TABBAR_SELECTED_LAST_STATE = appState.getString(STATE_TABBAR_SELECTED, TABBAR_SELECTED_LAST_STATE);
+		homeTabPagerPosition = appState.getInt(STATE_HOME_TAB_POSITION, homeTabPagerPosition);
+		BEST_FILTER_CURRENT = appState.getString(STATE_BEST_FILTER);
+		MART_TAB_CURRENT = appState.getString(STATE_MART_TAB);
+	}
+
 	public static boolean isShowNewBadge = false;
 	public static boolean isShowMytmonGift = false;
 	public static FooterInfo footerInfo = null;
@@ -509,6 +631,43 @@
 			footerInfo = Preferences.getFooterInfo();
 		}
 		return footerInfo;
+	}
+
+	/**
+	 * A screen calls this from onSaveInstanceState. Flags that describe the running process are
+	 * left out, and so is footerInfo, which Preferences keeps anyway.
+	 */
+	public static void saveState(Bundle outState) {
+		IS_STATE_SETTLED.set(true);
+		Bundle appState = new Bundle();
+		saveSessionState(appState);
+		saveCountState(appState);
+		saveMemberState(appState);
+		saveMenuState(appState);
+		outState.putBundle(SAVE_STATE_APP, appState);
+	}
+
+	/**
+	 * A screen that uses saveState calls this on every onCreate with its savedInstanceState, null
+	 * included. Only the first call in a process can restore anything: after a rotation the static
+	 * state is newer than the saved copy, and screens further down the back stack hold older
+	 * copies. Returns true when a saved copy was applied.
+	 */
+	public static boolean restoreState(Bundle savedState) {
+		// A null state settles the matter too: it means a fresh launch, whose values must not be
+		// replaced later by an older screen.
+		if(IS_STATE_SETTLED.compareAndSet(false, true) == false || savedState == null) {
+			return false;
+		}
+		Bundle appState = savedState.getBundle(SAVE_STATE_APP);
+		if(appState == null) {
+			return false;
+		}
+		restoreSessionState(appState);
+		restoreCountState(appState);
+		restoreMemberState(appState);
+		restoreMenuState(appState);
+		return true;
 	}
 
 	/**
